On the account security screen, the password row keeps the text it had when the screen was first opened. If a user without a password taps it, completes registration and comes back, the row still offers to complete user info, although tapping it now leads to changing the password. The row's text should match the current password state whenever the screen returns to the front.

The text of change_psw is chosen once, in onCreate, from UserSession.getInstance().isPasswordFinished(). The comment there says the same check decides the destination in onClick, so that label and navigation stay consistent. That holds only while the answer does not change during the life of the activity. The click asks the session afresh each time, while the label remembers the answer from creation. The screen itself offers the route that changes the answer: navigateToRegister opens registration completion for a result, and this activity normally stays alive underneath until the user returns.

Take a user whose isPasswordFinished() is false on opening. The row shows R.string.complete_user_info. The user finishes registration and returns, and the check now gives true. Under the present code onCreate does not run again, so the row still shows complete_user_info, while a tap goes by the new value. With the label set on resume, the return runs the check again and the row shows R.string.title_activity_modify_password. A user who opens the screen with the check already true sees title_activity_modify_password both before and after the change, because the first resume follows creation before the user can interact with the screen.

The obvious alternative is to handle the result for request code 89. I prefer onResume for two reasons. It does not depend on which result code the registration screen sends back, and it also covers a session that changes by some other path while this screen is in the background. The phone number is already read again on every resume for just that reason, so the password row simply joins an existing pattern. I put the choice of text into a small private function, refreshPasswordLabel, and call it straight after super.onResume(), ahead of the phone handling, so nothing about the phone number can affect it. Keeping a second call in onCreate would only do the same work twice, so the label is set in one place.

If the user backs out of registration without finishing, the check stays false and the row is given the same text again, which is harmless. The fix does assume that the registration flow has updated UserSession by the time this screen resumes; that is probably so, since the click relies on the same value, but it is worth checking. One difference matters to anything that drives the activity by hand: after onCreate alone, change_psw holds whatever the layout gives it, and the session-based text arrives with onResume. AccountJobsTest already builds this screen from a home activity, so I should confirm that it brings the screen to the resumed state before reading the row.

A test should open the screen with the check false and expect complete_user_info, then pause it, make the check true, resume the same instance and expect title_activity_modify_password. A second case should pause and resume with the check still false and expect the text to be unchanged.

@@ -26,17 +26,13 @@
     setContentView(R.layout.activity_account_security)
     initToolbar()
     showHomeAsUp()
-    // The same isPasswordFinished check decides the destination in onClick, so the label and the
-    // navigation stay consistent.
-    if (UserSession.getInstance().isPasswordFinished()) {
-      (findViewById<View>(R.id.change_psw) as TextView).text = getString(R.string.title_activity_modify_password)
-    } else {
-      (findViewById<View>(R.id.change_psw) as TextView).text = getString(R.string.complete_user_info)
-    }
   }
 
   override fun onResume() {
     super.onResume()
+    // Registration completion can set the password while this screen waits underneath, so the row
+    // is labelled again on every return.
+    refreshPasswordLabel()
     // The number is read again on every resume, so the label follows UserSession's current phone
     // each time the screen returns.
     val phone = UserSession.getInstance().getPhone().toString()
@@ -78,6 +74,17 @@
     }
   }
 
+  private fun refreshPasswordLabel() {
+    // The same isPasswordFinished check decides the destination in onClick, so the label and the
+    // navigation stay consistent.
+    val view = findViewById<View>(R.id.change_psw) as TextView
+    if (UserSession.getInstance().isPasswordFinished()) {
+      view.text = getString(R.string.title_activity_modify_password)
+    } else {
+      view.text = getString(R.string.complete_user_info)
+    }
+  }
+
   private fun navigateToRegister() {
     // Opens registration completion for a result with request code 89.
     ARouter.getInstance().build("/login/register_complete").navigation(this,
